The delay picker trusts the data it is launched with. Opened with action 9 but without a usable task to edit, it crashes while it is being created. Opened with action 11 but without a scene condition, it looks fine, lets the user choose a delay, and crashes only when they tap next. Launches like these cannot be completed, so the screen should close at once and report a cancelled result, before the user spends any effort on it. Complete launches for editing, for continuing a scene and for returning a new task must behave as they do now.

The screen has two launch modes that depend on a second extra. Action 9 needs the task under DELAY_TASK_ACTIVITY_EDIT_TASK, and action 11 needs the condition under ARG_SCENCE_CONDITION. Both are read with an unchecked cast to a non-null type, so a missing extra or one of another class throws. Nothing in between asks whether the pieces belonging to the action are there. Elsewhere in the program an Intent is built directly for DelayTaskActivity, so the pairing of action and extra is only a convention that each launcher has to honour.

The two failures surface at different moments. For action 9 the cast sits in onCreate, after the toolbar has been set up, so the screen never appears. For action 11 it sits inside the click handler of the next button. The user sees a working picker, chooses a delay, gets past the zero check, has a task built, and only then loses everything. The second is worse for the user, and harder to trace, because the crash is far from the launch that caused it.

The root of it is that the launch data is interpreted where it is consumed and not where it arrives. I want the action and its companion object settled once near the start of onCreate, with the rest of the method using those values. If the action is 9 and there is no task, or it is 11 and there is no condition, the activity sets RESULT_CANCELED, finishes and returns before any observer or picker listener is attached.

Simply turning each cast into a safe one at its present place would be smaller, but wrong for action 11: the user would still pick a delay and then find that next does nothing useful. Falling back to the default branch is also tempting, since a task can be built without the condition. That would hand a JSON list to a launcher that asked for something else, and for action 9 it would present a new delay as though it were the edited one. Cancelling is the honest answer, and a launcher that handles a back press probably copes with it already.

Take action 9 with no task. Today the test for 9 passes, the extra comes back as null, and the cast throws out of onCreate. With the check in front, the task reads as null, the condition for an impossible launch holds, and the screen ends with a cancelled result. With a proper task holding minute 5 and second 30, the check is passed and the view model is still given 5 and 30, read from the same property map by the same helper.

Take action 11 with no condition and a choice of 2 minutes and 0 seconds. Today that passes the zero check, createDelayTask is called with 2 and 0, and the cast in the branch for 11 then throws. Afterwards the same launch never reaches the pickers. When the condition is present, the branch packs that same object together with the task JSON, as before.

A wrong type deserves the same treatment as an absent value. A safe cast gives null in both situations, so one test covers them. An intent with no extras at all gives a null action, and an intent with extras but no action gives 0; neither equals 9 or 11, so both still land in the default branch. I read the companion object only for the action that needs it, so a stray extra of the wrong kind on another launch does not close the screen.

I keep the early exit after setContentView and the creation of the view model. The base class probably does not care, but leaving those two steps in place means viewModel is always initialised, even on a screen that is about to finish. The result branch for action 9 can then use the task read at launch in place of fetching it a second time. It is still the launched object with its other properties, and minute and second are still written into it. The comment about rereading has to change accordingly, and the class description should mention the cancelled launches.

I am not showing a message when the launch is rejected. The only text used nearby tells the user to set a delay, which would mislead here, because they have done nothing wrong.

Tests should pin down both rejected launches: action 9 without a task and action 11 without a condition each finish during creation with RESULT_CANCELED, and so does either one when its extra holds an object of another class. Alongside them, a valid edit of 5 and 30 should seed both values and return the task under code 7536, a valid action 11 should still start SmartCreateActivity with its condition, and a launch with no extras should stay open.

@@ -5,7 +5,9 @@
  * stay in step. When the launching intent carries action 9, the existing task's minute and second
  * seed the view model. The next button rejects a zero delay and builds a task through
  * ZGHomeSceneManager. Depending on the action, it then opens SmartCreateActivity, returns the
- * edited task, or returns the new task as a JSON list.
+ * edited task, or returns the new task as a JSON list. A launch that cannot be completed, action 9
+ * without a task to edit or action 11 without a condition, is closed as cancelled before the
+ * pickers are wired.
  */
 package welrerio.smartapp.main.smart.activity
 
@@ -32,6 +34,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delay_task)
         viewModel = createViewModel(DelayTaskViewModel::class.java)
+        // Actions 9 and 11 each depend on a second extra. Settle that here, so that a launch
+        // lacking it ends now and not after the user has picked a delay.
+        val action = intent.extras?.getInt("DELAY_TASK_ACTIVITY_ACTION_KEY")
+        val editTask = if (action == 9) readEditTask() else null
+        val sceneCondition = if (action == 11) readSceneCondition() else null
+        val editTaskMissing = action == 9 && editTask == null
+        val conditionMissing = action == 11 && sceneCondition == null
+        if (editTaskMissing || conditionMissing) {
+            closeAsCancelled()
+            return
+        }
         observe(viewModel.currentMin) {
             findViewById<TimerMinutePicker>(ViewIds.delay_min)
                 .setSelectedIndex(it)
@@ -47,14 +60,12 @@
             viewModel.currentMin.value = index
         }
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
-        // Action 9: an existing delay task is being edited
-        if (intent.extras != null && intent.extras!!.getInt("DELAY_TASK_ACTIVITY_ACTION_KEY") == 9) {
-            val task =
-                intent.getSerializableExtra("DELAY_TASK_ACTIVITY_EDIT_TASK") as SceneTask
+        // Only action 9 has a task here: an existing delay task is being edited
+        if (editTask != null) {
             // The picker index is the value itself, so a stored minute of 5 moves the minute
             // picker to index 5 through the observer above.
-            viewModel.currentMin.value = AppUtils.getAsInt(task.executorProperty, "minute")
-            viewModel.currentSec.value = AppUtils.getAsInt(task.executorProperty, "second")
+            viewModel.currentMin.value = AppUtils.getAsInt(editTask.executorProperty, "minute")
+            viewModel.currentSec.value = AppUtils.getAsInt(editTask.executorProperty, "second")
         }
         findViewById<TextView>(ViewIds.next_button).setOnClickListener {
             // The !! needs both values to be set; only action 9 sets them here, so other launches
@@ -68,10 +79,11 @@
             // Action 9 ignores this new task and instead writes min and sec into the original one.
             val task = ZGHomeSceneManager.instance.createDelayTask(min, sec)!!
 
-            when (intent.extras?.getInt("DELAY_TASK_ACTIVITY_ACTION_KEY")) {
+            when (action) {
                 // Action 11: continue creating a scene for the given condition
                 11 -> {
-                    val condition = intent.extras!!.getSerializable("ARG_SCENCE_CONDITION") as SceneCondition
+                    // Present for action 11, or the screen would have closed at launch.
+                    val condition = sceneCondition!!
                     val tasks = GsonHelper.getInstance().toJsonList(CoroutineUtils.toSingleList(task))
                     val args = pairsToBundle(
                         "ARG_SCENCE_CONDITION" to condition,
@@ -82,9 +94,10 @@
                     startActivity(intent)
                 }
                 9 -> {
-                    // Rereading the original keeps its other properties; Intent(intent) also
-                    // copies the launching extras into the result.
-                    val tstask = intent.getSerializableExtra("DELAY_TASK_ACTIVITY_EDIT_TASK") as SceneTask
+                    // Writing into the task read at launch keeps its other properties;
+                    // Intent(intent) also copies the launching extras into the result.
+                    // Present for action 9, or the screen would have closed at launch.
+                    val tstask = editTask!!
                     tstask.executorProperty["minute"] = min
                     tstask.executorProperty["second"] = sec
                     setResult(
@@ -105,5 +118,19 @@
         }
     }
 
+    // The task to edit, or null when the extra is missing or is not a task.
+    private fun readEditTask(): SceneTask? =
+        intent.getSerializableExtra("DELAY_TASK_ACTIVITY_EDIT_TASK") as? SceneTask
+
+    // The condition to continue with, or null when the extra is missing or is not a condition.
+    private fun readSceneCondition(): SceneCondition? =
+        intent.getSerializableExtra("ARG_SCENCE_CONDITION") as? SceneCondition
+
+    // Ends the screen without any result data, for a launch that cannot be completed.
+    private fun closeAsCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     lateinit var viewModel : DelayTaskViewModel
 }
